Debug logging always drops messages that begin with "JSONObject", and that is the only noise filter there is. A component whose debug output is dominated by some other repetitive prefix has no way to silence it without losing debug logging entirely. I'd like a scoped logger to be able to add further debug-message prefixes to drop, on top of the existing one. Loggers derived from it through scoping should keep those prefixes, and the logger it was derived from should be unaffected. Existing behaviour for loggers that add nothing must not change.

Today both debug paths in this logger, `debugException` and `debugMessage`, check two things before building a `LogMessage` with flag 0. First, the client must have `LogLevel.DEBUG` enabled. Second, the message must be null or must not start with the literal "JSONObject". That literal is written out twice, once in each condition, and nothing else decides which debug messages are too noisy to send. Warn, info and error paths have no such filter, so the gap only concerns debug output.

This matters because debug output is where chatty libraries and parsers dump their progress. The "JSONObject" rule shows the problem was met once and solved for one case by hardcoding it. Any other case would need another hardcoded literal in two places, and it would apply to every logger in the program, not just the component that is noisy. The file already has the right shape for something narrower. `withScope` returns a new `SentryLogger` on the same client, and the existing logger's scope is left alone. A per-logger set of suppressed prefixes fits that model directly.

The plan is to give each logger a private `suppressedDebugPrefixes` set that always starts with "JSONObject". I keep that default in a constant so the literal lives in one place. A small `isSuppressedDebug` helper returns false for a null message and otherwise reports whether the message starts with any prefix in the set. Both debug conditions then read `isEnabled(level) && !isSuppressedDebug(message)`. The level check still comes first, and a null message still passes the filter, exactly as before. In `debugException` a null message keeps turning into the text "null - " followed by the exception string.

To add a prefix, I return a new logger instead of mutating the current one. `scope` is final and `withScope` never touches this logger's own scope object, so a method that changed the set in place would be the odd one out. It would also leak the suppression into every holder of the same reference. The new public `withSuppressedDebugPrefix(prefix)` builds a copy on the same client and scope, adds the prefix to the copy and returns it. A null or empty prefix is ignored, because `startsWith("")` is true for every string and would quietly turn off all debug output for that logger.

The plumbing goes through a private three-argument constructor. It delegates to the existing public one, so the cast to `AdjoeLogger`, the null check and the wrapping of the tag in a new `LogTag` all still run. It then copies the given prefixes into the fresh set. Because the public constructor already seeded "JSONObject", the copy is a union and the default can never be lost. The difference in parameter count keeps the two constructors apart. Passing `this.client`, an `AdjoeLogger`, where a `Logger` is expected already works today in `withScope`.

`withScope` has to carry the set forward, or a scoped child would silently fall back to the default filter. It builds its merged scope as before and then calls the three-argument constructor with `this.suppressedDebugPrefixes`. The set is always copied and never shared, so adding a prefix to a child does not affect its parent or its siblings.

The public two-argument constructor stays as it is apart from seeding the set. `AdjoeLogger.withScope` calls `new SentryLogger(this, logTag)`, so loggers created from the client keep exactly today's behaviour and drop only "JSONObject" messages. The imports gain `LinkedHashSet` and `Set`. I use a linked set so the prefixes are checked in the order they were added. That only matters for readability when debugging, because any match suppresses the message.

Two examples make the behaviour concrete. `debugMessage("Parser", "JSONObject{...}")` is dropped before and after the change, as long as DEBUG is enabled. `debugMessage("Parser", "Gson: reading field id")` is enqueued today as a debug event in category "parser". On a logger from `withSuppressedDebugPrefix("Gson")` it is now dropped, while the original logger still enqueues it. On a child made with `withScope` from the suppressing logger it is also dropped, and the child's scope tags are merged as before. `debugException` follows the same rule under its fixed "nimbo" category.

The comment above the condition in `debugException` currently says that messages starting with "JSONObject" are dropped. I reword it to describe the set with its default, so it stays accurate. The new field and method get short comments too, because the copy-on-add behaviour is the part a caller might not expect.

A test should pin down four things. A plain logger still drops "JSONObject" debug messages and passes others. An added prefix suppresses both `debugMessage` and `debugException` on the returned logger, while the source logger is unaffected. Prefixes survive `withScope`. Null and empty prefixes leave the filter unchanged, and a null message is still enqueued when DEBUG is enabled. A mock or fake client that records enqueued events is probably the simplest way to observe this.

@@ -12,7 +12,9 @@
 import io.adjoe.core.net.LogLevel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SentryLogger implements app.net.Logger {
     /**
@@ -22,6 +24,13 @@
     public final AdjoeLogger client;
     @NonNull
     public final LogTag scope;
+    private static final String DEFAULT_SUPPRESSED_DEBUG_PREFIX = "JSONObject";
+    /**
+     * Prefixes of debug messages that are dropped before any event is built. Every logger starts
+     * with "JSONObject"; withScope and withSuppressedDebugPrefix copy the set into the new logger.
+     */
+    @NonNull
+    private final Set<String> suppressedDebugPrefixes = new LinkedHashSet<>();
 
     public SentryLogger(@NonNull Logger baseLogger, LogTag logTag) {
         // baseLogger must be an AdjoeLogger, or the cast throws. A null cast result still reaches
@@ -34,6 +43,12 @@
         // Wraps logTag in a new LogTag instance; its toMap() becomes the data of every event this
         // logger builds.
         this.scope = new LogTag(logTag);
+        this.suppressedDebugPrefixes.add(DEFAULT_SUPPRESSED_DEBUG_PREFIX);
+    }
+
+    private SentryLogger(@NonNull AdjoeLogger client, LogTag logTag, @NonNull Set<String> suppressedDebugPrefixes) {
+        this(client, logTag);
+        this.suppressedDebugPrefixes.addAll(suppressedDebugPrefixes);
     }
 
     @Override
@@ -112,8 +127,9 @@
     public void debugException(String message, Exception exception) {
         HashMap extraData = this.scope.toMap();
         LogLevel level = LogLevel.DEBUG;
-        // Debug messages starting with "JSONObject" are dropped; a null message passes the filter.
-        if (this.client.isEnabled(level) && (message == null || !message.startsWith("JSONObject"))) {
+        // Debug messages starting with a suppressed prefix ("JSONObject" by default) are dropped;
+        // a null message passes the filter.
+        if (this.client.isEnabled(level) && !isSuppressedDebug(message)) {
                 // Uses a fixed category instead of a caller-supplied one; flag 0 makes the JSON
                 // type "debug".
                 LogEvent logEvent = new LogMessage("Nimbo".toLowerCase(Locale.ROOT).replaceAll("\\s", "."), 0);
@@ -127,7 +143,7 @@
     public void debugMessage(@NonNull String category, @NonNull String message) {
         HashMap extraData = this.scope.toMap();
         LogLevel level = LogLevel.DEBUG;
-        if (this.client.isEnabled(level) && (message == null || !message.startsWith("JSONObject"))) {
+        if (this.client.isEnabled(level) && !isSuppressedDebug(message)) {
             LogEvent logEvent = new LogMessage(category.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("\\s", "."), 0);
             logEvent.message = message;
             logEvent.addData(extraData);
@@ -160,7 +176,33 @@
         LogTag newScope = new LogTag();
         newScope.merge(this.scope);
         newScope.merge(logTag);
-        return new SentryLogger(this.client, newScope);
+        return new SentryLogger(this.client, newScope, this.suppressedDebugPrefixes);
+    }
+
+    /**
+     * Returns a logger on the same client and scope that also drops debug messages starting with
+     * prefix. This logger is left unchanged. A null or empty prefix is ignored, since an empty
+     * prefix would match every message.
+     */
+    @NonNull
+    public SentryLogger withSuppressedDebugPrefix(String prefix) {
+        SentryLogger logger = new SentryLogger(this.client, this.scope, this.suppressedDebugPrefixes);
+        if (prefix != null && !prefix.isEmpty()) {
+            logger.suppressedDebugPrefixes.add(prefix);
+        }
+        return logger;
+    }
+
+    private boolean isSuppressedDebug(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String prefix : this.suppressedDebugPrefixes) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
